When the TV already has the same version of the app as the bundled package, the installer always skips the upload. A user whose installed copy is broken therefore cannot repair it from the phone, because running the installer again changes nothing until a newer package ships. Callers of `run` should be able to ask for a reinstall, which uploads the package again when both versions are the same. The request must also hold when the saved key is refused and a new one is fetched. A TV with a newer version must never be downgraded, and callers that do not ask must see today's behaviour.

The decision whether to upload sits in one condition in `install`. If `fetchInstalledVersion` returns a version and `isVersionNewer(version, current)` is false, the session is closed and the result is `InstallResult(current, false)`. That is right for an ordinary update check, but it treats two situations alike: the TV is ahead of the bundled package, or the TV has exactly that version. In the second situation the user may have a good reason to install again, and `run` has no parameter through which a caller can say so.

I add a `reinstall` parameter to `run` and pass it down to `install`. It comes last and defaults to false, so Kotlin calls that pass the present seven arguments still compile and mean the same. I prefer this to a separate entry point, because a second function would have to repeat the package lookup and the handling of a refused key, and the two copies could drift apart.

The simplest form would be to let the flag bypass the version check altogether. I decide against that, because the flag would then also push an older bundled package over a newer app on the TV. The need is to repair an installed copy, and a phone with an outdated package should not undo an update that the TV has already received. So the flag only widens the rule from "newer" to "newer or the same".

The rule goes into a small private function, `needsUpload`, which takes the bundled version, the installed version and the flag. It returns true as soon as the bundled version is newer. Otherwise it returns true only if `reinstall` is set and the installed version is not newer than the bundled one. I express "the same" through `isVersionNewer` in both directions instead of comparing strings, so that one comparison defines the order of versions. If that comparison finds neither of two differently written versions newer, they count as the same, and a requested reinstall goes ahead.

Take a bundled "1.4.0" and a TV that also reports "1.4.0". Today `isVersionNewer("1.4.0", "1.4.0")` is false, so the upload is skipped and the caller gets "1.4.0" with false. With `reinstall` set, `needsUpload` finds neither side newer and returns true, so the code takes the else branch and uploads. With the flag unset, the answer is still the skip. If the TV reports "1.5.0" instead, `isVersionNewer("1.5.0", "1.4.0")` is true, so `needsUpload` returns false even with the flag set, and the caller gets "1.5.0" with false as today. A TV that reports no version never reaches `needsUpload`, because the null check comes first, and it is always installed to.

`run` calls `install` in two places, once with the saved key and once with a freshly fetched key, when no key is saved or after `KEY_REFUSED`. Both calls have to pass the flag. If only the first did, a reinstall would silently turn into a skip whenever no key is saved or the saved key has gone stale, and that would be hard to explain to the user. For this reason `install` takes the flag without a default, so the compiler rejects a call that forgets it. I also give the fetched key its own local variable, since the second call is already very long; the key is still fetched before `install` starts.

Three comments describe the old rule and would become false: the overview at the top, the one above `install`, and the one beside the condition. I correct all three. One thing still has to be checked outside these lines: whether `installPackage` and the TV accept a package whose version is already present. They probably do, but a trial on a real TV should confirm it.

A test should pin down the combinations of version order and flag. A newer bundled version uploads with either flag value, the same version uploads only with `reinstall` set, and an older one never uploads. One more case should have the saved key refused while `reinstall` is set and both versions are equal, and expect an upload after the new key is fetched.

@@ -4,7 +4,8 @@
  * if the TV refuses that key does it delete it and call fetchKey, which downloads the TV's private
  * key over HTTP, unlocks it and stores it. install reports the CONNECTING and INSTALLING states,
  * skips the upload when the bundled version is not newer, and turns IO failures into
- * CONNECTION_LOST.
+ * CONNECTION_LOST. A caller can ask run for a reinstall, which also uploads a bundled version
+ * equal to the one on the TV; a newer version on the TV is never replaced.
  */
 package app.core
 
@@ -31,7 +32,10 @@
         tvAddress: String,
         passphrase: String,
         keyStore: TvKeyStore,
-        dispatcher: StateHolder
+        dispatcher: StateHolder,
+        // Uploads the package again when the TV already has this same version, to repair a broken
+        // copy. It never replaces a newer version on the TV.
+        reinstall: Boolean = false
     ): InstallResult {
         // اسم ملف الحزمة المرفقة بالصيغة name_version_..._.ipk
         val fileName = bundledAssetNames(context)["taldelor-lg.ipk"]
@@ -56,17 +60,34 @@
         if (key != null) {
             // A refused saved key is deleted so that the fetch below, and later runs, use a fresh
             // key; every other failure propagates unchanged.
-            try { return install(tvAddress, task, log, bytes, packageName, version, key) }
+            try { return install(tvAddress, task, log, bytes, packageName, version, key, reinstall) }
             catch (e: InstallException) {
                 if (e.code != PairingError.KEY_REFUSED) throw e
                 keyStore.fileFor(tvAddress).delete()
                 log.log("Kayıtlı anahtar reddedildi; bırakıldı.")
             }
         }
-        return install(tvAddress, task, log, bytes, packageName, version, fetchKey(passphrase, context, task, tvAddress, keyStore, log))
+        val freshKey = fetchKey(passphrase, context, task, tvAddress, keyStore, log)
+        return install(tvAddress, task, log, bytes, packageName, version, freshKey, reinstall)
     }
 
-    /** دالة: التثبيت عبر الجلسة — يُتخطّى إن كان الإصدار على التلفاز ليس أقدم؛ انقطاع الاتصال يُرمى كـ CONNECTION_LOST. */
+    /**
+     * Whether the bundled version has to be uploaded over the one on the TV. A newer bundled
+     * version always is. With reinstall set the same version is too: "1.4.0" over "1.4.0" is
+     * uploaded again. A TV that is ahead of the bundled package is left alone in both cases,
+     * because a reinstall repairs the app and must not downgrade it.
+     */
+    private fun needsUpload(bundled: String, installed: String, reinstall: Boolean): Boolean {
+        if (isVersionNewer(bundled, installed)) return true
+        // Here the bundled version is the same or older; it is the same when the installed one is
+        // not newer either.
+        return reinstall && !isVersionNewer(installed, bundled)
+    }
+
+    /**
+     * دالة: التثبيت عبر الجلسة — يُتخطّى إن كان الإصدار على التلفاز أحدث، أو مساويًا دون طلب إعادة التثبيت؛
+     * انقطاع الاتصال يُرمى كـ CONNECTION_LOST.
+     */
     private fun install(
         host: String,
         task: InstallTask,
@@ -74,7 +95,8 @@
         ipk: ByteArray,
         packageName: String,
         version: String,
-        privateKey: ByteArray
+        privateKey: ByteArray,
+        reinstall: Boolean
     ): InstallResult {
         val session = SessionClient(SshExecutor(host, privateKey), task, log, 56)
         val setState = session.listener as InstallStateListener
@@ -84,8 +106,8 @@
             val current = session.fetchInstalledVersion()
             log.log("TV'deki TaldeLor: ${current ?: "yok"}")
             // With no version on the TV it always installs; otherwise it returns the TV's version
-            // and false when isVersionNewer rejects the bundled one.
-            if (current != null && !isVersionNewer(version, current)) {
+            // and false when needsUpload rejects the bundled one.
+            if (current != null && !needsUpload(version, current, reinstall)) {
                 session.close()
                 InstallResult(current, false)
             } else {
